Every request made through this helper should end in exactly one report to its listener. Two paths break that today. If the POST yields no text, or `doPost` throws the `ParseException` that is caught, the app crashes instead of reporting a failure. If the server answers with an error `Code` but no `Msg`, the listener is told 1107 twice. Screens that count outcomes, or close dialogs on them, can misbehave as a result. A missing reply should count as 1107, reported once. A missing `Msg` should mean no toast, not a second report.

The helper posts a prepared form list from a background `AsyncTask` and turns the JSON reply into a numeric status for a `RequestDataListener`. The status is 1103 with the list and page count, 1105 for an empty list or codes -2/300, 1106 when `Data` is absent, and 1107 otherwise. Callers create it in one line and wait for that single callback. A password change, an order detail, a rating screen and a list of nurses all rely on hearing the outcome once.

The first weakness is in `doInBackground`. `strResult` starts as null. If `HttpUtils_2.doPost` throws the `ParseException` that is caught, it stays null and is returned. The same happens if `doPost` itself hands back null on a failed connection, which it probably does. In that case the very next line, `strResult = strResult.toString();`, throws a `NullPointerException` on the worker thread. That line also does nothing useful, since the value is already a `String`. An exception escaping `doInBackground` takes the process down, and the listener never hears anything.

The ParseException path skips that line, so it already delivers null to `onPostExecute`. Then `new JSONObject(result)` gets null. On the platform's JSON implementation that fails with a `NullPointerException`, not a `JSONException`, so the `catch (JSONException e)` does not catch it, and the UI thread crashes instead. An empty string, by contrast, already works: `new JSONObject("")` throws a `JSONException` and ends in 1107.

The second weakness is in the branch for any other `Code`. It calls the listener with 1107 first, then builds the toast with `jsonObject.getString("Msg")`. When `Msg` is absent, `getString` throws a `JSONException`. That is caught, and the catch block calls the listener with 1107 again. The comment above the branch even describes this. A caller that dismisses a progress dialog, pops a screen or shows its own error on 1107 does so twice.

The fix has three parts. I drop the pointless `toString()` call, so a null reply simply travels to the UI thread. In `onPostExecute` I check the reply with `TextUtils.isEmpty` before parsing, and report 1107 and return when there is nothing to parse. That needs an import of `android.text.TextUtils`, which is part of the platform. Null and empty are then treated alike, which keeps the empty case's present result of 1107.

For the double report, I could swap `getString("Msg")` for `optString("Msg")` and leave the rest alone. That closes this one hole. But the structure that caused it would stay: listener calls are scattered through a try block whose catch makes a further call. Any later field read after a listener call would bring the bug back. I would rather have the try block decide only what to report. It fills a status, the list JSON, the page count and an optional message. The single `mRequestDataListener.execute(...)` comes after the try/catch.

With that shape, "exactly one report" follows from the code itself. Every path through the try assigns `status`, and so does the catch, so the compiler accepts the later use and no path can skip or repeat the call. The message is read with `optString`. The toast appears only when the message is non-empty. It still comes after the listener call, which keeps today's order of report first, then toast.

Most outcomes do not change. For a reply of `{"Code":"0","Data":{"List":[{"a":1}],"Count":"25"}}`, the listener still gets 1103, `[{"a":1}]` and whatever page count `ConfigUtils.getMaxPageIndex("25")` yields, as a string. An empty `List` still gives 1105. `maxPageIndex` is still computed before the emptiness check, so that comment stays true. Codes -2 and 300 still give 1105, and a missing `Data` still gives 1106. A missing `List` or `Count` still throws a `JSONException` and gives 1107. A `Msg` of JSON null still yields the text "null" through `optString`, just as `getString` did, so I keep that unchanged.

Now the changed cases. For `{"Code":"5","Msg":"busy"}`, today the listener gets 1107 and the toast says "busy". Afterwards it is the same: 1107 once, then the toast. For `{"Code":"5"}`, today the listener gets 1107, `getString` throws, and it gets 1107 again, with no toast. Afterwards it gets 1107 once and there is still no toast. For a null reply, today the app crashes, either on the worker thread or inside the JSON parser. Afterwards the listener gets 1107 with two empty strings, and no toast is shown, because there is no message.

I considered catching broader runtime exceptions around `doPost` as well. But nothing in the code shows it throws anything besides the caught `ParseException`. Widening the catch would hide programming errors rather than fix this path, so I leave it as it is.

The file header needs updating. It should say that 1107 also covers the case where no reply arrives, and that each request ends in exactly one report. The comment in the other-code branch becomes false and gets replaced, and `doInBackground` gets a short note that a null reply is passed on. The offline path in the constructor already reports 1101 exactly once, so it stays untouched. The public constructor and the listener contract keep their shape, so no caller needs to change.

A test should pin down a few things. A null and an empty reply each give one 1107 with empty strings and no crash. `{"Code":"5"}` gives exactly one 1107 and no toast. `{"Code":"5","Msg":"x"}` gives one 1107 and one toast. The 1103, 1105 and 1106 replies keep their current arguments. A counting listener is enough to assert a single call in every case.

@@ -4,13 +4,15 @@
  * reports 1101 at once and starts no task. Otherwise a background AsyncTask posts the prepared
  * parameters, and back on the UI thread the JSON reply is mapped to a status. 1103 carries the
  * list JSON and the page count, 1105 means an empty list or Code -2 or 300, 1106 means no Data,
- * and 1107 means any other Code or an unparsable reply.
+ * and 1107 means any other Code, an unparsable reply or no reply at all. Every request ends in
+ * exactly one report to the listener.
  */
 package com.yy120.peihu.http;
 
 import android.app.Activity;
 import android.net.ParseException;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.yy120.peihu.R;
 import com.yy120.peihu.ToastDialog;
@@ -66,11 +68,11 @@
 			String strResult = null;
 			try {
 				// Runs on a worker thread and posts the caller's already-built form list
-				// unchanged.
+				// unchanged. A missing reply stays null and is reported as 1107 on the UI
+				// thread.
 				strResult = HttpUtils_2.doPost(
 						"http://api.nursing-service.example/WebServiceMobileClientApi.asmx/ExecuteNurseService",
 						parms);
-				strResult = strResult.toString();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -78,6 +80,15 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			if (TextUtils.isEmpty(result)) {
+				// No reply at all is treated like an unparsable one.
+				mRequestDataListener.execute(1107, "", "");
+				return;
+			}
+			int status;
+			String listJson = "";
+			String pageCount = "";
+			String message = null;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String resultCode = jsonObject.getString("Code");
@@ -89,24 +100,32 @@
 						 // reported.
 						 maxPageIndex= ConfigUtils.getMaxPageIndex(data.getString("Count"));
 						 if(mList.length()==0){
-							 mRequestDataListener.execute(1105, "", "");
+							 status = 1105;
 						 }else{
-							 mRequestDataListener.execute(1103, mList.toString(), maxPageIndex+"");
+							 status = 1103;
+							 listJson = mList.toString();
+							 pageCount = maxPageIndex+"";
 						 }
 					}else{
-						mRequestDataListener.execute(1106, "", "");
+						status = 1106;
 					}
 				} else if(resultCode.equals("-2")||resultCode.equals("300")){
-					mRequestDataListener.execute(1105, "", "");
+					status = 1105;
 				} else {
-					// The listener hears 1107 before the toast is built; if Msg is missing,
-					// getString throws and the catch block reports 1107 a second time.
-					mRequestDataListener.execute(1107, "", "");
-					ToastDialog.showToast(mContext,jsonObject.getString("Msg"));
+					// Msg is optional: without it the listener still hears 1107 once and no
+					// toast is shown.
+					status = 1107;
+					message = jsonObject.optString("Msg");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mRequestDataListener.execute(1107, "", "");
+				status = 1107;
+			}
+			// Exactly one report per request, made once the reply has been fully read; the
+			// toast, if any, follows it.
+			mRequestDataListener.execute(status, listJson, pageCount);
+			if (!TextUtils.isEmpty(message)) {
+				ToastDialog.showToast(mContext, message);
 			}
 		}
 	}
